The user validation used by loans and reservations always judges the contract against the moment it runs. The start date, the expiry date, the suspension date, overdue loans and the reservation query all compare against the current date. Nothing can be asked "would this user pass on a given day?", for example to confirm that a contract will still be valid when a scheduled pickup happens. The service should accept an optional reference date and apply it to every one of these checks. When no date is given, the service should behave exactly as it does today.

Right now `execute` reads the contract from `IN_CONTRATO_BIBLIOTECA` and compares its dates against the clock. The start and expiry checks use `Calendar.getInstance()`. The suspension check and the per-loan overdue check call `CalendarUtils.getCalendar()` each time. `verificaObraReserva` builds its `dataMaximaDisponivel` condition from `CalendarUtils.formatDate(CalendarUtils.getCalendar())`. Because "now" is read in five scattered spots, no caller can run the same rules for another day. The cause is simply that the service has no input to carry that date.

I want an optional input argument next to `IN_CONTRATO_BIBLIOTECA`, holding a `Calendar`. Every comparison should use it when it is present and fall back to the current call when it is absent. Both existing defaults stay as they are. The contract checks fall back to `Calendar.getInstance()`, taken once into a local `agora` before the start check. The suspension, loan and reservation checks fall back to `CalendarUtils.getCalendar()` through a small private helper, `getDataReferencia`, called at each of those points just as the current code calls `getCalendar()`. I don't switch everything to one clock source. I don't know whether the two return the same kind of value, and mixing them when no date is passed could shift results.

The argument is read with `getArgumentList().getProperty`, the same call used for the contract. It probably returns null when the key was never set. That is exactly what lets callers that only set the contract keep working, and it still has to be checked against the framework. The two processes that run this service pass only the contract and then read their outputs by index: one reads the internal and external loan counts, the other the reservation count. Those outputs, their order and their meaning stay the same.

`verificaObraReserva` is public, so its one-argument signature stays. It becomes a thin call to a new two-argument version with `CalendarUtils.getCalendar()`, and the body moves into the two-argument method. That method passes its date through `getDataReferencia`, so a null date still means today instead of failing inside `formatDate`. `execute` calls the two-argument form with whatever it read, null or not. I leave `verificarMovimentoEmprestimo` alone. Its second condition is on `dataDevolucao` with an empty value, not on a date taken from the clock.

The other approach the code suggests is to let callers shift the contract's own dates before calling. That would mutate entities that may be persisted, and it could not reach the reservation query. A single input date keeps the entities untouched and covers all five checks in one place.

Comments that now overstate "today" need mending. That covers the suspension comment, the summary comment of `verificaObraReserva`, and the comment above the `dataMaximaDisponivel` condition. The execute header comment still lists the checks in the right order, so it stays.

Take a contract with `dataVencimento` 2024-06-30, a run on 2024-06-10 and no reference date. The expiry check sees 30 June as not before the current moment, so the contract passes, same as today. With a reference date of 2024-07-15, the same contract fails with `CONTRATO_VALIDADE_VENCIDA` and the formatted 30 June. Now take a loan whose `dataDevolucaoPrevista` is 2024-06-20. Without a reference date on 10 June it is not overdue and goes on to be counted. With a reference date of 2024-06-25 it raises `EXEMPLAR_ATRASADO`. The reservation count likewise comes from the query evaluated against the formatted reference date instead of today's.

Tests should pin down several cases. With no reference date, outputs and exceptions must match the current behaviour for the same fixtures. A reference date before `dataInicio` must raise `CONTRATO_FUTURO`, and one after `dataVencimento` must raise the expiry error. A suspension ending between today and the reference date blocks only when the reference date is before it. A loan due between today and the reference date is reported as late. For reservations, the test should verify that the `dataMaximaDisponivel` condition carries the formatted reference date. Calling the one-argument `verificaObraReserva` must give the same result as before.

@@ -30,6 +30,9 @@
 	/** Str do argumento de entrada: ContratoBiblioteca */
 	public static final String IN_CONTRATO_BIBLIOTECA  = "inContratoBiblioteca";
 
+	/** Str do argumento de entrada opcional: data de referência das validações (padrão: data atual) */
+	public static final String IN_DATA_REFERENCIA  = "inDataReferencia";
+
 	/** Índice do argumento de saída: Quantidade Interna */
 	public static final int OUT_QUANTIDADE_EXEMPLAR_INTERNO = 0;
 
@@ -69,15 +72,19 @@
 			
 			IEntity inContratoBiblioteca = (IEntity)serviceData.getArgumentList().getProperty(IN_CONTRATO_BIBLIOTECA);
 			
+			// Optional reference date; when it is absent every check uses the current date.
+			Calendar inDataReferencia = (Calendar)serviceData.getArgumentList().getProperty(IN_DATA_REFERENCIA);
+			Calendar agora = inDataReferencia!=null ? inDataReferencia : Calendar.getInstance();
+			
 			Calendar dataInicio = inContratoBiblioteca.getProperty("dataInicio").getValue().getAsCalendar();
 			// A null start date means there is no start restriction.
-			if (dataInicio!=null && dataInicio.after(Calendar.getInstance())){
+			if (dataInicio!=null && dataInicio.after(agora)){
 				throw new ServiceException(MessageList.create(ValidarUsuarioService.class, "CONTRATO_FUTURO", new Object[]{CalendarUtils.formatDate(dataInicio)}));
 			}
 			
 			Calendar dataVencimento = inContratoBiblioteca.getProperty("dataVencimento").getValue().getAsCalendar();
 			// A null expiry date means the contract never expires.
-			if (dataVencimento!=null && dataVencimento.before(Calendar.getInstance())){
+			if (dataVencimento!=null && dataVencimento.before(agora)){
 				throw new ServiceException(MessageList.create(ValidarUsuarioService.class, "CONTRATO_VALIDADE_VENCIDA", new Object[]{CalendarUtils.formatDate(dataVencimento)}));
 			}
 						
@@ -96,8 +103,9 @@
 			//Verificar se o usuário está com suspensão
 			Calendar dataSuspensao = inContratoBiblioteca.getProperty("dataSuspensao").getValue().getAsCalendar();
 			
-			// A suspension date in the future blocks the user; a past or null date is ignored.
-			if(dataSuspensao!=null && dataSuspensao.after(CalendarUtils.getCalendar())){
+			// A suspension date after the reference date (the current date by default) blocks the
+			// user; an earlier or null date is ignored.
+			if(dataSuspensao!=null && dataSuspensao.after(getDataReferencia(inDataReferencia))){
 				throw new ServiceException(MessageList.create(ValidarUsuarioService.class, "USUARIO_SUSPENSO", new Object[]{
 							inContratoBiblioteca.getProperty("contratoBibliotecaCategoria").getValue().getAsEntity().getProperty("nome").getValue().getAsString(),
 							inContratoBiblioteca.getProperty("codigoUsuario").getValue().getAsString(),
@@ -111,7 +119,7 @@
 				
 				// A single overdue loan is enough to reject the user, even if every other loan is
 				// on time.
-				if (dataDevolucaoPrevista.before(CalendarUtils.getCalendar())){
+				if (dataDevolucaoPrevista.before(getDataReferencia(inDataReferencia))){
 					throw new ServiceException(MessageList.create(ValidarUsuarioService.class, "EXEMPLAR_ATRASADO", new Object[]{
 						exemplarEmprestado.getProperty("exemplar").getValue().getAsEntity().getId(),
 						CalendarUtils.formatDate(dataDevolucaoPrevista)
@@ -127,7 +135,7 @@
 			}
 			
 			Integer obraReservada = 0;
-			IEntityList obrasReservadas = verificaObraReserva(inContratoBiblioteca);
+			IEntityList obrasReservadas = verificaObraReserva(inContratoBiblioteca, inDataReferencia);
 			// Only reservations matched by the query in verificaObraReserva are counted.
 			obraReservada = obrasReservadas.size();
 			
@@ -198,9 +206,30 @@
 	 * @throws BusinessException
 	 */
 	public IEntityList verificaObraReserva(IEntity contratoBiblioteca) throws EntityException, BusinessException{
+		return verificaObraReserva(contratoBiblioteca, CalendarUtils.getCalendar());
+	}
+
+	/**
+	 * Devolve a data de referência informada ou, na falta dela, a data atual.
+	 * @param dataReferencia
+	 * @return <code>Calendar</code> usado nas comparações
+	 */
+	private Calendar getDataReferencia(Calendar dataReferencia) {
+		return dataReferencia!=null ? dataReferencia : CalendarUtils.getCalendar();
+	}
+
+	/**
+	 * Verifica a obra de acordo com a reserva anterior do usuário em uma data de referência
+	 * @param contratoBiblioteca
+	 * @param dataReferencia data usada no lugar da data de hoje (nula: data de hoje)
+	 * @return lista de reservas de obras do usuário
+	 * @throws EntityException
+	 * @throws BusinessException
+	 */
+	public IEntityList verificaObraReserva(IEntity contratoBiblioteca, Calendar dataReferencia) throws EntityException, BusinessException{
 		
 		// Lists the ObraReserva rows of the contract, combined with a condition on
-		// dataMaximaDisponivel against today's date.
+		// dataMaximaDisponivel against the reference date (today's date when none is given).
 		IEntityList result = null;
 		
 		//O número de dias que o usuário possui como reserva.
@@ -223,10 +252,10 @@
 
 		condiction.setInitOperator(QueryCondiction.INIT_AND);
 
-		// Today's date is passed formatted by CalendarUtils.formatDate, because the condition
-		// takes its value as a string.
+		// The reference date (today's date when none is given) is passed formatted by
+		// CalendarUtils.formatDate, because the condition takes its value as a string.
 		condiction = new QueryCondiction(getServiceManager().getEntityManager(), ObraReserva.class, 
-				"dataMaximaDisponivel", 2, CalendarUtils.formatDate(CalendarUtils.getCalendar()), "");
+				"dataMaximaDisponivel", 2, CalendarUtils.formatDate(getDataReferencia(dataReferencia)), "");
 		condictions.add(condiction);
 		
 		log.debug("Executando a consulta");
